When the invite share sheet slides up, the activity behind it drops to its dimmed level in a single step. When the sheet is closed, the activity jumps back to full brightness just as abruptly, so it looks like a flash beside a moving sheet. The dim should ease in as the sheet opens and ease out when the user closes it by touching outside or pressing back, including when that happens before it has finished easing in. Choosing a share target must still leave the window at full brightness before its callback runs, for all seven targets.

The sheet slides in, but the activity behind it does not move with it. Right after `showAtLocation`, the code calls `backgroundAlpha(0.3f)`, which writes the value into the window attributes and applies it immediately. The window goes from 1 to 0.3 in one step while the sheet is still travelling. The dismiss listener does the reverse with `backgroundAlpha(1f)`, again in one step. The cause is simply that `backgroundAlpha` is a setter and nothing drives it over time.

What I want is a short run of calls to that same setter. The platform's `ValueAnimator` does this without any new dependency, and `backgroundAlpha` can stay as it is, because it already does the right thing for a single value. I add `fadeBackgroundAlpha`, which animates from the window's current alpha to a target, and I use it both on opening and in the dismiss listener.

The part that needs care is the tap path. Each of the seven click handlers calls `pop.dismiss()` and then its own listener method, and the comment in the first one gives the reason: the window is already back at full alpha when the listener runs. That holds today because the dismiss listener runs inside `dismiss()` and restores the alpha in one step. If the dismiss listener only starts a fade, `dismiss()` returns with the window still near 0.3, and the callback runs against a dimmed activity.

I don't want to weaken that promise. Both invite screens construct this sheet with an anonymous listener, and one of them doesn't even keep the object, so neither has a natural way to wait for a fade. Their callbacks probably start sharing or other UI straight away. A tap should therefore finish the restore immediately, while an outside touch or the back key can take the gentle route, since no callback follows those.

The simplest way to finish immediately is to end the running animator. `ValueAnimator.end()` jumps to the final value and delivers it to the update listener, so after `pop.dismiss()` a call to `dimAnimator.end()` writes 1 to the window synchronously. I considered a boolean that tells the dismiss listener whether a target was chosen, so that it could pick between a jump and a fade. That adds state which has to be set before `dismiss()` and read inside it, and ending the animator gives the same result without it.

That extra step has to happen for every target, between the dismissal and the callback. Today the sequence is written out seven times, identical except for the view id and the method called. Adding a third step to seven copies invites one of them to drift, and the failure would be subtle: one target whose callback runs on a dim window. So I fold the sequence into `bindTarget`, which takes the popup, the view id and the action. The seven registrations become one line each, and the ordering lives in one place.

For the action I pass a `Runnable` lambda such as `() -> onShareClickListener.one()`. The existing handlers already capture `pop` without declaring it final, so the code is compiled at a language level that has lambdas. I prefer the lambda to a method reference here because a method reference evaluates its receiver when it is created, while the lambda reads the listener at tap time, as the present handlers do.

Another route would be to let the window manager dim behind the popup with a dim flag instead of changing the activity's alpha. That means reaching into the popup's own layout parameters after it is shown, and it produces a different look from a translucent activity window. Nobody needs a new look here, only a smoother arrival at the current one, so I keep the alpha approach and its resting values of 0.3 and 1.

Take opening the sheet on a window at alpha 1. Under the present lines the window reads 0.3 as soon as the constructor returns. Under the new lines it starts at 1 and, with the animator's default easing, passes 0.65 at the midpoint and settles on 0.3 after 200 ms. If the user then presses back, the present code writes 1 in one step, while the new code climbs from 0.3 to 1 over the same duration.

Now suppose the user touches outside at that midpoint. `fadeBackgroundAlpha` cancels the running animator first, so the two cannot compete over the window, and it reads the current alpha as its starting point. The fade out therefore begins at 0.65 and not at 0.3, with no dip before it brightens. For a tap on `ll_one` at the same moment, `dismiss()` starts that fade from 0.65, `end()` takes it straight to 1, and only then does `one()` run.

I choose 200 ms as a named constant. It should sit close to the length of the sheet's own slide, which is defined in a style resource and still has to be checked against it. A mismatch would be only cosmetic. If a user has turned system animations off, the animator finishes at once, which gives the one-step behaviour there is now.

The fade also means alpha writes continue for a short while after an outside touch or back press. If the activity goes away in that window, the remaining writes go to its window attributes, which the platform should tolerate for a window that is no longer attached, and they stop within 200 ms. The tap path leaves nothing running, because the animator has already ended by the time the callback starts. A callback that finishes the activity is therefore in the same position as before.

`dimAnimator` needs no null check in the tap path, because the constructor starts the opening fade before any target is bound. The null check inside `fadeBackgroundAlpha` is there for the first call only. The class comment says that dismissing the popup is what restores the alpha, which will no longer be the full story, so I bring it in line and say which ways of closing fade and which restore at once.

A test should pin the tap order above all: for each of the seven ids, click it and assert inside the callback that the window alpha is 1, that the popup has been dismissed, and that only the matching method ran. Two further cases matter: after the opening fade the alpha is 0.3, and after a dismissal without a choice it ends at 1, including when the dismissal arrives halfway through the opening. In that last case the alpha should never drop below the value it had when the sheet was closed.

@@ -2,11 +2,13 @@
  * Slides up a bottom sheet of seven share targets over a dimmed activity and forwards the tapped
  * target to a matching callback method. The constructor builds and shows the popup at once. The
  * PopupWindow is held only by its own listeners, so it closes through a tap, an outside touch or
- * the back key. Each target first dismisses the popup, which restores the window alpha, and then
- * calls its own listener method.
+ * the back key. The dim fades in as the sheet opens and fades out after an outside touch or the
+ * back key. Each target first dismisses the popup, then puts the window back to full alpha at once,
+ * and then calls its own listener method.
  */
 package io.dcloud.H5C4E29E6.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -21,10 +23,15 @@
 import io.dcloud.H5C4E29E6.R;
 
 public class SharePopInviteUtil {
+    // Length of the dim fade in milliseconds, in both directions.
+    private static final long DIM_DURATION = 200L;
+
     private Context mContext;
     private onShareClickListener onShareClickListener;
     private View view;
     private View layout_view;
+    // The latest fade of the window alpha; set from the moment the sheet is shown.
+    private ValueAnimator dimAnimator;
 
     /**
      * The context must be an Activity, because backgroundAlpha casts it to reach the window. The
@@ -47,68 +54,47 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Dims the activity window to 0.3 while the sheet is open; the dismiss listener resets it
-        // to 1.
-        backgroundAlpha(0.3f);
-        layout_view.findViewById(R.id.ll_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the window is already back at full alpha
-                // when the listener runs.
-                pop.dismiss();
-                onShareClickListener.one();
-            }
-        });
-
-        layout_view.findViewById(R.id.ll_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                onShareClickListener.two();
-            }
-        });
-
-        layout_view.findViewById(R.id.ll_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                onShareClickListener.three();
-            }
-        });
-        layout_view.findViewById(R.id.ll_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                onShareClickListener.four();
-            }
-        });
-        layout_view.findViewById(R.id.ll_five).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                onShareClickListener.five();
-            }
-        });
-        layout_view.findViewById(R.id.ll_six).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                onShareClickListener.six();
-            }
-        });
-        layout_view.findViewById(R.id.ll_seven).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                onShareClickListener.seven();
-            }
-        });
+        // Fades the activity window to 0.3 while the sheet is open; the dismiss listener fades it
+        // back to 1.
+        fadeBackgroundAlpha(0.3f);
+        bindTarget(pop, R.id.ll_one, () -> onShareClickListener.one());
+        bindTarget(pop, R.id.ll_two, () -> onShareClickListener.two());
+        bindTarget(pop, R.id.ll_three, () -> onShareClickListener.three());
+        bindTarget(pop, R.id.ll_four, () -> onShareClickListener.four());
+        bindTarget(pop, R.id.ll_five, () -> onShareClickListener.five());
+        bindTarget(pop, R.id.ll_six, () -> onShareClickListener.six());
+        bindTarget(pop, R.id.ll_seven, () -> onShareClickListener.seven());
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
+    }
+
+    private void bindTarget(PopupWindow pop, int viewId, Runnable target) {
+        layout_view.findViewById(viewId).setOnClickListener(v -> {
+            pop.dismiss();
+            // The dismiss listener has just started the fade back to 1. Ending it here means the
+            // window is already back at full alpha when the listener runs.
+            dimAnimator.end();
+            target.run();
+        });
+    }
+
+    /**
+     * Starts from the current alpha, so a sheet closed halfway through the opening fade brightens
+     * from there.
+     */
+    private void fadeBackgroundAlpha(float toAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float fromAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(animation -> backgroundAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void backgroundAlpha(float bgAlpha) {
